The reflective `call` helper in the mob tests picks a method by name alone. It takes whichever declared method of that name reflection happens to list first, and `getDeclaredMethods` promises no order. On a class with overloads it can pick the wrong one, or pick one whose parameter count doesn't match the arguments, and then fail with a confusing error.

A test that reaches a private method should get the method its arguments actually fit. When no method fits, or more than one does, it should fail plainly with the method name and the argument types. This behaviour should be pinned by its own test.

Several tests reach protected or private members through `call`. Today `call` streams `c.getDeclaredMethods()`, keeps those whose name equals `n`, takes `findFirst().get()`, makes it accessible and invokes it with the given arguments. The comment above that code admits the weakness: with overloads it takes whichever method reflection lists first. That is not a stable choice. The order of `getDeclaredMethods` is unspecified and may change between runtimes. Bridge methods also carry the same name as the methods they bridge, so one generic override can quietly double the candidates.

The lookup also never looks at the arguments. A test that passes three arguments can land on a one-argument overload. Then `invoke` throws an IllegalArgumentException about the wrong number of arguments, which says nothing about which method was meant. When nothing of that name exists, `get()` on the empty Optional throws NoSuchElementException with no class or name in it.

The fix belongs in `call` itself, because every reflective call in the class goes through it. I want it to resolve overloads the way a reader of the test would: by the arguments. A declared method is a candidate only if all of the following hold:
- it has the same name;
- it is not a bridge;
- its parameter count equals the argument count;
- each argument fits its parameter.

Exactly one candidate must remain. Zero or several is a failure, raised as an IllegalArgumentException whose message gives the count, the simple class name, the method name and the simple type names of the arguments. That turns a silent wrong pick into an explicit error.

"Fits" needs a precise rule. A non-null argument fits if it is an instance of the parameter type. For a primitive parameter, that type is first replaced by its wrapper, since varargs boxes every primitive argument. A null fits any reference parameter but no primitive one. I keep the rule strict and do no widening: a Long does not fit an `int` parameter. That way the arguments written in the test name the overload directly rather than through Java's overload-ranking rules. For the wrapper lookup I add a small `BOX` map from the eight primitive classes to their wrappers. `Map.of` takes up to ten pairs, so eight is fine, and `java.util.*` is already imported. No new import is needed.

Another option is to pass the parameter types in explicitly and use `getDeclaredMethod(n, types)`. That would change the signature every test already uses and make each call site longer. Matching on the arguments keeps `call(Class, String, Object, Object...)` exactly as it is, so the three existing call sites compile unchanged. It also still looks only at methods declared on `c` itself, as the current comment says; I keep that part of the behaviour and reword the comment around it.

I checked each existing call site against the new rule:
- The renderer test passes `null, ps, 0F` to `m_7546_` on LivingEntityRenderer. The null goes to a reference parameter, the PoseStack is an instance of its parameter, and the boxed Float fits the `float` parameter through `BOX`.
- The projectile test calls `m_7941_` on AbstractArrow with no arguments, which fits a zero-parameter method.
- It calls `m_7761_` with a Player, which is an instance of any LivingEntity-typed parameter.

So if each of these names a single method, they resolve exactly as before. The difference is that the choice is now certain rather than accidental.

Invocation is unchanged: `setAccessible(true)` and then `invoke(o, a)`. That means dispatch is still virtual, so calling an abstract `m_7941_` declared on AbstractArrow still reaches the projectile's own implementation. I deliberately leave out unwrapping of InvocationTargetException. That would change how failures inside game code surface and is a separate concern.

To keep the argument check readable I split it into a helper `fits(Class<?>[] p, Object[] a)`. It returns false on a length mismatch, and otherwise walks the pairs with the null and boxing rule above. A second helper, `describe`, turns the arguments into a list of simple class names, with "null" for nulls, for the failure message. `Stream.toList()` is available on the Java release this code targets and reads more cleanly than a collector.

Pinning the new behaviour needs a test that does not depend on mod entities, whose overloads I cannot easily control. String is a good subject. It declares `indexOf(int)`, `indexOf(String)`, `indexOf(int, int)` and `indexOf(String, int)`, all public, and any extra internal overloads take more parameters. That gives four overloads under one name, split across two arities and two first-parameter types. Each call below has exactly one fit:
- `call(String.class, "indexOf", "abcb", "b")` fits only `indexOf(String)` and returns 1.
- `(int) 'c'` boxes to an Integer that fits only `indexOf(int)` and returns 2.
- `"b", 2` fits only `indexOf(String, int)` and returns 3.
- `(int) 'b', 2` fits only `indexOf(int, int)` and also returns 3.

Under the present lookup, the first of these could land on a two-parameter overload and fail with a wrong-argument-count error, depending only on listing order.

The failure paths need pinning as well.

Ambiguity: `call(String.class, "valueOf", null, (Object) null)` passes a single null. `valueOf` is static, so the null receiver is fine. That null fits both `valueOf(Object)` and `valueOf(char[])`, and none of the primitive overloads. Two fits must raise IllegalArgumentException with the message "2 methods String.valueOf fit [null]". Today the same call would silently invoke whichever of the nine `valueOf` methods came first, likely failing on a primitive parameter or returning "null" by luck.

No fit at all: `call(String.class, "indexOf", "abcb")` fits nothing, because no zero-argument `indexOf` exists, and must raise "no methods String.indexOf fit []".

No widening: a Long argument `98L` fits neither `indexOf(int)` nor `indexOf(String)`, so it must also fail. Even under the old code `invoke` would have refused that narrowing, so this case only records the rule.

Calling `setAccessible(true)` on the chosen String method is safe. It is a public method of a public class in an exported package, so module checks do not object, and the failing cases throw before `setAccessible` is ever reached.

Two comments become false or incomplete and need mending. The one inside `call` now describes the fitting rule, the bridge exclusion and the failure instead of the "first listed" behaviour. The file header, which says private members are reached through `call` and `get`, should also say that `call` picks the overload by the arguments given, so a reader of the other tests knows the choice is deterministic.

Nothing else in the tests changes. `get` looks up a field by exact name with `getDeclaredField`, and fields cannot be overloaded, so it has no such ambiguity. `has` reads goal selectors through `get` and is unaffected. No existing assertion is dropped or loosened. The one behavioural difference a caller of `call` can notice is that an ambiguous or unfitting call now fails with a clear IllegalArgumentException, instead of a wrong-count error, a NoSuchElementException, or a silent wrong pick.

@@ -2,7 +2,7 @@
  * Boots the mod and checks its entities: monster AI goals, a sound, the boss's damage rules, its
  * spawn and drops, the flying helmet, ranged attacks, projectile items, renderers and two effects.
  * Most tests use newLevel so the entity lists start empty, and private members are reached by
- * reflection through call and get.
+ * reflection through call and get. call picks among overloads by the arguments it is given.
  */
 package in.prilevex;
 
@@ -36,6 +36,10 @@
 class MobsTest {
 	static final Launcher L = Launcher.boot(InvlateMod.class);
 
+	// Wrapper class for each primitive parameter type, since varargs boxes primitive arguments.
+	static final Map<Class<?>, Class<?>> BOX = Map.of(boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+			short.class, Short.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
+
 	static ServerLevel newLevel() {
 		return new ServerLevel(L.server, Level.f_46428_);
 	}
@@ -52,11 +56,31 @@
 	}
 
 	static Object call(Class<?> c, String n, Object o, Object... a) throws Exception {
-		// Takes the first method of that name declared on c itself, ignoring inherited ones. With
-		// overloads, it takes whichever one reflection lists first.
-		Method m = Stream.of(c.getDeclaredMethods()).filter(x -> x.getName().equals(n)).findFirst().get();
+		// Takes the one method of that name declared on c itself, ignoring inherited ones, whose
+		// parameters fit the arguments: the same count, each argument an instance of its parameter
+		// type after boxing, and a null only for a reference parameter. There is no widening, and
+		// bridge methods are passed over. No fit or more than one fit fails with the name and the
+		// argument types instead of guessing.
+		List<Method> ms = Stream.of(c.getDeclaredMethods()).filter(x -> x.getName().equals(n) && !x.isBridge() && fits(x.getParameterTypes(), a))
+				.toList();
+		if (ms.size() != 1)
+			throw new IllegalArgumentException((ms.isEmpty() ? "no" : ms.size() + "") + " methods " + c.getSimpleName() + "." + n + " fit " + describe(a));
+		Method m = ms.get(0);
 		m.setAccessible(true);
 		return m.invoke(o, a);
+	}
+
+	static boolean fits(Class<?>[] p, Object[] a) {
+		if (p.length != a.length)
+			return false;
+		for (int i = 0; i < p.length; i++)
+			if (a[i] == null ? p[i].isPrimitive() : !BOX.getOrDefault(p[i], p[i]).isInstance(a[i]))
+				return false;
+		return true;
+	}
+
+	static String describe(Object[] a) {
+		return Stream.of(a).map(x -> x == null ? "null" : x.getClass().getSimpleName()).toList() + "";
 	}
 
 	static Object get(Class<?> c, String n, Object o) throws Exception {
@@ -69,6 +93,22 @@
 		// f names a GoalSelector field declared on Mob. The tests read f_21346_ for the target
 		// goals and f_21345_ for the others.
 		return ((GoalSelector) get(Mob.class, f, m)).m_148105_().stream().anyMatch(w -> c.isInstance(w.m_26015_()));
+	}
+
+	@Test
+	void callPicksOverload() throws Exception {
+		// String declares indexOf for an int and for a String, each also with a start index, so
+		// the arguments alone must choose among the four.
+		assertEquals(1, call(String.class, "indexOf", "abcb", "b"));
+		assertEquals(2, call(String.class, "indexOf", "abcb", (int) 'c'));
+		assertEquals(3, call(String.class, "indexOf", "abcb", "b", 2));
+		assertEquals(3, call(String.class, "indexOf", "abcb", (int) 'b', 2));
+		// A null fits valueOf(Object) and valueOf(char[]) alike, and no indexOf takes no
+		// arguments, so both calls must fail rather than guess.
+		assertThrows(IllegalArgumentException.class, () -> call(String.class, "valueOf", null, (Object) null));
+		assertThrows(IllegalArgumentException.class, () -> call(String.class, "indexOf", "abcb"));
+		// A long does not fit the int parameter.
+		assertThrows(IllegalArgumentException.class, () -> call(String.class, "indexOf", "abcb", 98L));
 	}
 
 	@Test
